The biometric prompt opened by the login bridge always shows the same subtitle and the same negative-button text, whatever the caller is doing. The caller can choose the prompt title for each case, such as enabling fingerprint login or signing in. It cannot say what the subtitle or the fallback button should read. Callers should be able to give their own subtitle and negative-button text. If they give none, or give blank text, the prompt should show today's Indonesian wording. Existing callers must keep seeing exactly what they see now.

Kind 0 of this runnable opens a fingerprint prompt on the UI thread. The constructor stores the bridge, the promise handle, the web callback, the request id, the title in `extra` and the cipher in `extraTwo`. In `run`, a `PromptBuilder` is filled in. The title comes from the caller. The subtitle, the allowed-authenticators value of 15 and the negative-button text are all fixed literals written straight into the assignments.

This is awkward, because the bridge already opens the prompt from more than one flow. In the program, one call passes the title "Aktifkan Login Sidik Jari" for enrolment and another passes a different sign-in title. Each flow can tell the user what is happening through the title. Neither flow can change the line under it or the label on the button that sends the user back to the PIN. An enrolment prompt and a sign-in prompt end up with the same subtitle, even when a flow needs to say something different there.

The untyped slots are all taken. `extra` holds the title and `extraTwo` holds the cipher. `first`, `second` and `third` hold the bridge, the promise and the callback. I do not want to pack several strings into one slot, for example as an array in `extra`. The cast in `run` would then change meaning, and the slot comment would lie. The kind-1 path also casts these same slots, so overloading them further only makes the class harder to read.

So I am adding two typed fields, `subtitle` and `negativeButtonText`. Both are final `String`s and are used only by kind 0. They are final like every other field here, so the kind-1 constructor has to assign them too, and it sets both to null. Kind 1 never reads them. The media-command branch of `run` does not change.

For construction I am adding a second kind-0 constructor. It takes the same six arguments plus the subtitle and the negative-button text, and it does the work the current kind-0 constructor does today. The existing six-argument constructor becomes a single `this(...)` call that passes null for both new values. Both calls in the bridge use that six-argument form with a `String` title and a `Cipher`. They still resolve to it, and they still get the old wording.

Could the overloads clash? The two six-argument constructors differ in every parameter type, so they do not. The new one has eight parameters, so a call written with six can never match it by accident.

I also looked at the other ways the code suggests. Callers could pass a prepared `PromptBuilder`. But that would hand them the allowed-authenticators value too, and the task is only about text. It would also split the building of the prompt between the bridge and this runnable. Setters are another option, but they would clash with the final fields and with the fact that the runnable is built and posted to `runOnUiThread` in one expression. Two extra constructor arguments fit how the object is used.

The defaults are resolved in `run`, not in the constructor. The fields then keep exactly what the caller passed, and kind 1 keeps plain nulls. At the top of case 0, next to where `title` and `cipher` are read back, I read the two fields through a small private static helper, `textOrDefault`. It returns the given text unless that text is null or only whitespace, and otherwise returns the fallback. The fallbacks are the same literals the prompt uses today. They move from the `promptSettings` assignments into these two calls, character for character.

Blank text falls back for a reason. A subtitle of only spaces shows an empty line. An empty negative-button label is worse: the prompt builder probably rejects it when `build()` runs. The `catch (Exception e10)` around the prompt would then clear `busy` and report "Dialog sidik jari tidak dapat dibuka." to the callback. That would turn a caller's formatting mistake into a failed login attempt. Falling back to the default avoids that.

Non-blank text is passed through as it is, without trimming. If a caller passes " Konfirmasi " with spaces, the prompt gets those spaces. I think that is the caller's choice. Trimming only for the emptiness check keeps the helper predictable.

Inside the `try`, the comment that says the subtitle and negative-button text are shown to the user in Indonesian becomes false once callers can set them. I am rewording it to say that the text comes from the constructor and defaults to the usual Indonesian wording. The `promptSettings.subtitle` and `promptSettings.negativeButtonText` assignments now take the resolved locals. `allowedAuthenticators = 15`, the title, the cipher wrapped in `BundleAssets`, the `FieldHolder` with the main executor and `BiometricCallback`, and the failure handling in the catch all stay exactly as they are.

The gate at the start of case 0 is not touched either. It checks `isTrustedLoginPage()` and, when that fails, only clears `busy`. The new locals are read before that check, but reading two fields and possibly calling `trim()` has no side effects, so that branch behaves as before.

Here are two examples. First, a call through the existing six-argument constructor with the title "Aktifkan Login Sidik Jari". Today the prompt gets that title, the fixed subtitle literal and "Gunakan PIN biasa". With the new code both fields are null, `textOrDefault` returns the two fallback literals, and the prompt gets exactly the same three strings. Second, the eight-argument constructor with the subtitle "Konfirmasi identitas" and a negative-button text of "   ". No such call is possible today. With the new code the subtitle is "Konfirmasi identitas" and the button falls back to "Gunakan PIN biasa".

I am also updating the comments. The file header explains the untyped slots, so it gets one sentence saying the two new fields belong to kind 0 and stay null for kind 1. The kind-1 constructor's javadoc notes the same thing. The javadoc of the old kind-0 constructor says it keeps the usual prompt text, and the new constructor documents the null-or-blank fallback.

A test should check several things. The six-argument constructor leaves both fields null and builds a prompt with the old subtitle and button text. The eight-argument constructor passes non-blank values through unchanged. Null, empty and whitespace-only values each fall back to the defaults. The kind-1 constructor leaves both fields null, and its media-command path behaves as before.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 opens a biometric prompt for the
  * login bridge. Kind 1 runs a predefined custom command from a media session controller. The
  * fields first, second, third, extra and extraTwo are untyped slots whose meaning depends on which
- * constructor ran, and run casts them back.
+ * constructor ran, and run casts them back. The typed fields subtitle and negativeButtonText are
+ * only used by kind 0 and stay null for kind 1.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     public final Object extraTwo;
 
     /**
+     * Kind 0 only: subtitle for the biometric prompt, or null to keep the usual subtitle. Always
+     * null for kind 1.
+     */
+    public final String subtitle;
+
+    /**
+     * Kind 0 only: negative-button text for the biometric prompt, or null to keep the usual text.
+     * Always null for kind 1.
+     */
+    public final String negativeButtonText;
+
+    /**
      * Kind 1: extra holds the MediaSessionHolder and extraTwo the EventSource, which is used as
-     * the dispatch sequence.
+     * the dispatch sequence. The prompt text fields subtitle and negativeButtonText stay null.
      */
     public RunnableTask(SessionBridge bridge, SessionItem item, ControllerCommand command, MediaSessionHolder extra, int requestId, EventSource eventSource) {
         this.kind = 1;
@@ -31,12 +44,24 @@
         this.extra = extra;
         this.requestId = requestId;
         this.extraTwo = eventSource;
-    }
-
-    /**
-     * Kind 0: extra holds the prompt title and extraTwo the Cipher handed to the prompt.
+        this.subtitle = null;
+        this.negativeButtonText = null;
+    }
+
+    /**
+     * Kind 0: extra holds the prompt title and extraTwo the Cipher handed to the prompt. The
+     * prompt keeps its usual subtitle and negative-button text.
      */
     public RunnableTask(BiometricLoginBridge bridge, PromiseHandle promiseWrapper, WebCallback authenticationCallback, int requestId, String title, Cipher cipher) {
+        this(bridge, promiseWrapper, authenticationCallback, requestId, title, cipher, null, null);
+    }
+
+    /**
+     * Kind 0 with custom prompt text: extra holds the prompt title and extraTwo the Cipher handed
+     * to the prompt. A subtitle or negativeButtonText that is null or only whitespace falls back
+     * to the usual Indonesian text, so the prompt never shows an empty line or an empty button.
+     */
+    public RunnableTask(BiometricLoginBridge bridge, PromiseHandle promiseWrapper, WebCallback authenticationCallback, int requestId, String title, Cipher cipher, String subtitle, String negativeButtonText) {
         this.kind = 0;
         this.first = bridge;
         this.second = promiseWrapper;
@@ -44,6 +69,18 @@
         this.requestId = requestId;
         this.extra = title;
         this.extraTwo = cipher;
+        this.subtitle = subtitle;
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -56,6 +93,8 @@
                 int requestId = this.requestId;
                 String title = (String) this.extra;
                 Cipher cipher = (Cipher) this.extraTwo;
+                String subtitle = textOrDefault(this.subtitle, "Sidik jari perangkat untuk TOKOPRO");
+                String negativeButtonText = textOrDefault(this.negativeButtonText, "Gunakan PIN biasa");
                 // When authentication is unavailable, only the authenticating flag is cleared and
                 // no result is reported to the callback.
                 if (!biometricLoginBridge.isTrustedLoginPage()) {
@@ -69,11 +108,11 @@
                         FieldHolder fieldHolder = new FieldHolder(activity = biometricLoginBridge.activity, AppCompatColorResources.mainExecutor(activity), new BiometricCallback(biometricLoginBridge, promiseWrapper, authenticationCallback, requestId));
                         PromptBuilder promptSettings = new PromptBuilder(3);
                         promptSettings.title = title;
-                        // The subtitle and negative-button text are shown to the user in
-                        // Indonesian.
-                        promptSettings.subtitle = "Sidik jari perangkat untuk TOKOPRO";
+                        // The subtitle and negative-button text come from the constructor and
+                        // default to the usual Indonesian text shown to the user.
+                        promptSettings.subtitle = subtitle;
                         promptSettings.allowedAuthenticators = 15;
-                        promptSettings.negativeButtonText = "Gunakan PIN biasa";
+                        promptSettings.negativeButtonText = negativeButtonText;
                         // The cipher travels to authenticate inside a BundleAssets wrapper.
                         BundleAssets bc = new BundleAssets(cipher);
                         fieldHolder.authenticate(promptSettings.build(), bc);
